The firmware check breaks when the cloud returns a firmware record with no application version or no bootloader version. The comparison then throws inside the cloud success callback, so the caller never gets onDeviceNeedsUpdate, onDeviceUpToDate or onError. Any screen waiting on the check just hangs. An incomplete record should be reported through onError, with a message that names the hardware and says which version is missing. Complete records, null records and server failures should behave exactly as they do now.

checkFirmware asks the cloud for the newest firmware with getFirmwareV2 and then sorts the answer into one of three outcomes. A null record becomes onError with "Not found firmware for hardware: …". A record whose application or bootloader string differs from the device's, ignoring case, becomes onDeviceNeedsUpdate. Anything else becomes onDeviceUpToDate. A server failure is logged and passed to onError.

The weak spot is the comparison. It calls equalsIgnoreCase on firmware.application and on firmware.bootloader, which are the cloud's values. Neither field is checked before that call. If the cloud sends a record that exists but lacks one of these strings, the call throws a NullPointerException inside success(). The device's own values are safe on the argument side, because equalsIgnoreCase(null) simply returns false. The exception leaves the anonymous CloudCallback, and the cloud client probably either swallows it or lets it crash its callback thread. Either way no method on CheckFirmwareCallback is ever called, so the caller waits forever for an answer.

Here is an example. The cloud returns application "4.9.4" and bootloader null. The device reports application "4.9.4", bootloader "3.2.0" and some hardware value. Today appUpdate is computed as false, and then the bootloader comparison throws, so the caller hears nothing. With the change, the record is caught before any comparison. The caller gets onError with a DeviceConnectionException whose message is "Incomplete firmware for hardware: " followed by the device's hardware value and " (missing bootloader version)". If both fields are missing, the message reads "(missing application and bootloader version)". A complete record such as "4.9.4"/"3.2.0" against the same device still reaches the comparison. It yields appUpdate false and btUpdate false and goes to onDeviceUpToDate, just as before.

I considered treating a missing cloud version as meaning there is nothing to install for that part, and counting it as no difference. That would quietly send onDeviceUpToDate, or onDeviceNeedsUpdate, with a record that has a hole in it. It would claim knowledge the check does not have, and whatever installs the update later would trip over the same gap. The existing code already sets the pattern for a cloud answer it cannot use: the null record goes to onError rather than to "up to date". An incomplete record is the same kind of failure, so it takes the same route with a more precise message.

The device-side behaviour stays as it is. A null application or bootloader on currentDeviceFirmware still compares as a difference and leads to onDeviceNeedsUpdate. I note that in the comparison comment, so the rule is written down now that the cloud side is known to be complete at that point. The message is built by a small private static helper that lists the missing parts. This keeps the branch readable and leaves the existing "Not found firmware" text unchanged. I add no logging call, because the only error-log form used here takes an exception, and onError already carries the message to the caller.

updateFirmware is untouched, and so are the constructor and the public signatures. The callers that build the adapter from a context, in the protocol selector and in the connection provider service, see no difference. The header comment at the top of the class describes what checkFirmware does, so I extend it with one sentence about incomplete records. This keeps it accurate.

A test should stub the cloud to return a record with a null bootloader, then one with a null application, then one with both null. Each case must assert that onError is called exactly once with the expected message and that neither update callback fires. It should also cover a complete matching record and a complete differing record, to pin down that onDeviceUpToDate and onDeviceNeedsUpdate still receive the cloud's record. A final case with a null device application and a complete cloud record should confirm it is still reported as needing an update.

One remaining edge is a null currentDeviceFirmware. It would already fail in the existing not-found message, and that is the caller's contract, not this check's, so I leave it alone.

@@ -2,7 +2,8 @@
  * Exposes the firmware updater through the FirmwareUpdater interface. updateFirmware hands off to
  * DeviceFirmwareUpdater and re-types each EstimoteException as a DeviceConnectionException.
  * checkFirmware repeats the same cloud version comparison without downloading or uploading
- * anything. Both methods return immediately and report through their callbacks.
+ * anything. Both methods return immediately and report through their callbacks. A cloud record
+ * that lacks an application or bootloader version is reported through onError rather than compared.
  */
 package com.estimote.sdk.connection.internal.dfu;
 
@@ -76,10 +77,17 @@
                     // A null result from the cloud is reported as an error, not as up to date.
                     callback.onError(new DeviceConnectionException("Not found firmware for hardware: " + currentDeviceFirmware.hardware));
 
+                } else if (firmware.application == null || firmware.bootloader == null) {
+
+                    // An incomplete record cannot be compared. Comparing it anyway would throw
+                    // inside this cloud callback and leave the caller without any answer.
+                    callback.onError(new DeviceConnectionException(describeIncompleteFirmware(firmware, currentDeviceFirmware)));
+
                 } else {
 
                     // Same case-insensitive rule as the updater: any difference in application or
                     // bootloader version, in either direction, means the device needs an update.
+                    // Both cloud versions are known here; a missing device version counts as a difference.
                     boolean appUpdate = !firmware.application.equalsIgnoreCase(currentDeviceFirmware.application);
                     boolean btUpdate = !firmware.bootloader.equalsIgnoreCase(currentDeviceFirmware.bootloader);
 
@@ -101,4 +109,19 @@
             }
         });
     }
+
+    private static String describeIncompleteFirmware(DeviceFirmware firmware, DeviceFirmware currentDeviceFirmware) {
+        StringBuilder missing = new StringBuilder();
+        if (firmware.application == null) {
+            missing.append("application");
+        }
+        if (firmware.bootloader == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("bootloader");
+        }
+        return "Incomplete firmware for hardware: " + currentDeviceFirmware.hardware
+                + " (missing " + missing + " version)";
+    }
 }
